The report data source for the withholding-tax certification builds its grid columns and its single data field with a lot of ceremony. Every column repeats the same create-then-add steps on one reused variable, and both methods fill a temporary collection only to turn it back into an array. This makes the list of columns hard to read at a glance and easy to get wrong when a column is added or reordered. The column set should read as a plain, ordered list. Titles, widths, alignments, formatting and order must stay exactly as they are.

Today `defineListGridFields` declares one `ListGridField f` and reuses it for all four columns. Each block assigns `f` to a new `ListGridField` built from `Fields.xxx.toString()`, sometimes calls `setAlign`, and ends with `fields.add(f)`. At the end, `fields.toArray(new ListGridField[0])` turns the `ArrayList` back into the array the method returns. `defineDataSourceFields` follows the same shape for a single `id_periodo` field: it creates a collection, adds one element and converts it back to an array.

The repetition is the whole problem. The meaningful facts are the four columns in order, their titles, the two fixed widths (100 for `meses`, 150 for `valor_descuento`), the two alignments (CENTER and RIGHT) and the money formatter. Those facts are spread across about twenty lines of bookkeeping. Reusing `f` also means that forgetting one `fields.add(f)` silently drops a column, and misplacing one adds the wrong one. The collection step adds nothing, because the number of columns is fixed and known when the method is written.

My plan is two small private static helpers named `column`. One takes a `Fields` constant and a title. The other also takes a width and an `Alignment`. Each calls `toString()` on the constant itself, so the call sites pass the enum constant directly. The method then returns an array literal listing the columns in order. Only `valor_descuento` still needs its own local variable, because its cell formatter goes on after construction. The data-source method likewise returns `new DataSourceField[]{f}` directly, with `f` declared where it is built.

I thought about a single helper with nullable width and alignment, or one that also takes an optional `CellFormat.Format[]`. Nullable arguments would make the unsized columns read worse than they do now, with `null, null` at each of those calls. Folding the formatter into the helper would spread the `CellFormat` instance into a helper used by one column only. The grid has exactly two shapes of column: name and title only, or name, title, width and alignment. Two overloads match those two shapes one to one. I also thought about a generic builder shared with the sibling report data sources. I keep this to the file itself, because I can't vouch for how the siblings are laid out.

The order of property setting on `valor_descuento` changes. Today the formatter is set first and the alignment second. After the change, `column` sets the alignment inside the helper and the formatter is attached afterwards. The existing comment already says the order does not matter, because `setCellFormatter` and `setAlign` touch different properties. That stays true, but the comment's wording ("the formatter is set before the alignment") would become false, so I reword it to say the alignment is set by `column` before the formatter is attached.

The constructors stay the same. The two-argument `new ListGridField(name, title)` and the three-argument `new ListGridField(name, title, width)` are already used in this file exactly as the helpers will use them, so no new API is involved. `Alignment` is already imported. The helpers can be static because they read no instance state.

Once nothing uses `ArrayList` or `Collection`, their imports go. I checked each method: both collection declarations, every `add`, and both `toArray` calls go away, so no reference to either class remains.

The `Fields` enum keeps every constant, including those the grid never references, such as `id_certi_retefuente`, `num_doc` and `codigo_concepto`. Other code may rely on them, so removing them is not mine to decide. The enum's doc comment says each constant's name, obtained through `toString`, is the attribute name the fields use. That stays accurate, since the helper still calls `field.toString()`.

Callers get the same results. `ReInformeCertificacionRetefuente` passes `getInstance().getFieldsLabel()` to the grid and uses the same instance as the summary-row data source. `getFieldsLabel` probably calls `defineListGridFields` somewhere inside `BaseDataSource`, which I have not checked. Either way, what it receives is unchanged: a fresh `ListGridField[]` of length four, in the order nombre_completo, completo_concepto, meses, valor_descuento. `defineDataSourceFields` still returns a fresh one-element array holding the required INTEGER `id_periodo` labelled "Id Periodo". `getInstance`, the constructor and `defineReplaceFieldItem` are untouched.

To check equivalence concretely, take the `meses` column. Today it is built as `new ListGridField("meses", "Meses", 100)` followed by `setAlign(Alignment.CENTER)`. After the change, `column(Fields.meses, "Meses", 100, Alignment.CENTER)` performs exactly those two calls on a new instance. Next, `nombre_completo`: today it is `new ListGridField("nombre_completo", "Funcionario")` with no width and no alignment. After the change, the two-argument `column` makes that same constructor call and nothing else, so the grid's default width and alignment still apply.

Edge cases are few. Each call to `defineListGridFields` still builds new field objects and a new `CellFormat`, just as it does now, so there is no sharing between calls. The title "Concepto Nómina" keeps its accented character unchanged. The blank lines left before the return are only cosmetic. The header comment's claim that the grid shows four columns, one of them money-formatted, still holds.

A test would call `defineListGridFields` and check the array length, then each element's name, title, width and alignment in order. It would also confirm that only the fourth element has a cell formatter. A second check would confirm that `defineDataSourceFields` returns one required INTEGER field named `id_periodo`. Running the same checks against the current code first would show that the restructuring changes nothing observable.

@@ -12,9 +12,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -56,48 +53,50 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-
-		DataSourceField f;
-
 		// id_periodo is required but is not a key, so nothing declared here uniquely identifies a
 		// row.
-		f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Id Periodo");
+		DataSourceField f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Id Periodo");
 		f.setRequired(true);
 		
-		fieldsDS.add(f);				
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[]{f};
 	}	
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 		
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
 		CellFormat format = new CellFormat();
 
-		ListGridField f;
-		f = new ListGridField(Fields.nombre_completo.toString(), "Funcionario");
-		fields.add(f);
-
-		f = new ListGridField(Fields.completo_concepto.toString(), "Concepto Nómina");
-		fields.add(f);
-
-		f = new ListGridField(Fields.meses.toString(), "Meses",100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		// The formatter is set before the alignment. Swapping the two calls changes nothing,
-		// because each sets a different property of the field.
-		f = new ListGridField(Fields.valor_descuento.toString(), "Valor Descuento",150);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,
+		// The alignment is set by column before the formatter is attached. Swapping the two changes
+		// nothing, because each sets a different property of the field.
+		ListGridField valorDescuento = column(Fields.valor_descuento, "Valor Descuento", 150, Alignment.RIGHT);
+		valorDescuento.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,
 				CellFormat.Format.TOKEN_STRONG}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
 
 		
 
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[]{
+				column(Fields.nombre_completo, "Funcionario"),
+				column(Fields.completo_concepto, "Concepto Nómina"),
+				column(Fields.meses, "Meses", 100, Alignment.CENTER),
+				valorDescuento};
+	}
+
+	/**
+	 * Builds a grid column named after the constant, leaving width and alignment to the grid's
+	 * defaults.
+	 */
+	private static ListGridField column(Fields field, String title) {
+		return new ListGridField(field.toString(), title);
+	}
+
+	/**
+	 * Builds a grid column named after the constant, with a fixed width and a cell alignment.
+	 */
+	private static ListGridField column(Fields field, String title, int width, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		return f;
 	}
 	
 	/**
